Writing a loan-history row is split across two places. The row's views are looked up in the ViewHolder constructor. The record's values are written into those views from the adapter's onBindViewHolder. The layout ids (loanid, spoceName, sposadfceName) do not hint at what they hold, so the pairing of field to view can only be checked by reading both places together. Both halves should live in one spot, so a future change to the row cannot update one side and miss the other. Every row must still show exactly what it shows today.

Today the ViewHolder constructor finds five TextViews by id and stores them in public fields: Title, Method, CreateDate, Amt and RealtionType. onBindViewHolder then fetches the record at the position from PaidEmiList. It reaches into the holder's fields one by one: the title goes to Title, the method to Method, the date to CreateDate, the amount with a " ₹ " prefix to Amt, and the relation type to RealtionType. The constructor carries a comment saying the fields are paired with views only there, not by id names. That comment is only half right. The lookups decide which view is which, but the writes that give each view its meaning sit in another method of another class.

This is awkward because the ids are misleading. A reader who sees CreateDate bound to R.id.loanid has to jump to onBindViewHolder to confirm that the date is what lands there. A maintainer who adds a sixth column to loan_history_full_rcv has to touch both the constructor and onBindViewHolder and keep them in step. Nothing ties the two together except reading them side by side.

The simplification is to give the ViewHolder a bind method that takes one loanfullhistoryRecord and performs the same five setText calls against its own fields. onBindViewHolder shrinks to handing over PaidEmiList.get(position). The lookups and the writes then sit a few lines apart in the same class. The comment that explains the odd ids can cover both honestly, and the remark about the rupee prefix moves with the line it describes.

I am also folding onCreateViewHolder's local variable into a direct return. The final viewHolder local exists only to be returned on the next line; no listener or setup uses it in between. Returning new ViewHolder(v) says the same thing in one line and leaves onCreateViewHolder as plainly "inflate and wrap", which matches the new shape of onBindViewHolder.

I considered a small helper on the adapter that formats the amount. I decided against it because I cannot be sure what type getAmt returns. Writing " ₹ "+listItem.getAmt() inside bind keeps exactly the current string concatenation whatever that type is. A typed helper parameter could either fail to compile or subtly change formatting. I also leave the ViewHolder fields public and keep their names. The class and its fields are public, so another class may probably reach them, and bind only adds to what the holder offers. The adapter's constructor and its list handling stay as they are. LoanHistoryFullDetails builds the adapter as new loanfullHistoryadapter(userModalArrayList, LoanHistoryFullDetails.this), and that call does not change.

The values written and the views they go to stay identical, so nothing visible changes. Take a record whose title is "EMI", method "Cash", date "05-03-2024", amount "500" and relation type "Borrower". Under the present lines, onBindViewHolder sets Title (R.id.Mname) to "EMI", Method (R.id.sdcMname) to "Cash", CreateDate (R.id.loanid) to "05-03-2024", Amt (R.id.spoceName) to " ₹ 500" and RealtionType (R.id.sposadfceName) to "Borrower". Under the new lines, bind receives the same record and produces the same five texts in the same five views, in the same order. A record whose amount is empty shows " ₹ " in both versions, because the prefix is concatenated unconditionally in each.

Binding still reads the list at bind time, because PaidEmiList.get(position) is still evaluated inside onBindViewHolder and passed straight to bind. A caller that mutates its list and then calls a notify method therefore sees the same refresh behaviour as before. A position outside the list still fails in PaidEmiList.get, just as now. getItemCount is untouched, so RecyclerView should not ask for such a position anyway.

The file's opening comment describes onCreateViewHolder as caching the TextViews and onBindViewHolder as copying the record's fields into them. After the change the copying happens in the ViewHolder's bind method, so that comment needs rewording to say the holder both caches and fills its views. It should also say that onBindViewHolder only passes along the record at the position. The rest of that comment, about the list being kept by reference and needing a notify call, stays accurate and stays.

A test for this should inflate a row through onCreateViewHolder and bind a record with distinct values in every field. It should assert that R.id.Mname, R.id.sdcMname, R.id.loanid, R.id.spoceName and R.id.sposadfceName show the title, method, date, " ₹ " plus amount, and relation type respectively. That pins down the pairing the comments describe. It would catch anyone who later swaps a lookup or a write, which is the mistake this refactor is meant to make harder.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with loan-history rows. The constructor stores the caller's list of
  * loanfullhistoryRecord entries. onCreateViewHolder inflates one loan_history_full_rcv row and
- * caches its five TextViews in a ViewHolder, and onBindViewHolder copies one record's title,
- * method, date, amount and relation type into them. The list is kept by reference and read at bind
- * time, so a caller that changes it must call a RecyclerView notify method before the rows update.
+ * wraps it in a ViewHolder, which caches its five TextViews and, in bind, copies one record's
+ * title, method, date, amount and relation type into them; onBindViewHolder only hands the record
+ * at the position to that method. The list is kept by reference and read at bind time, so a caller
+ * that changes it must call a RecyclerView notify method before the rows update.
  */
 package com.example.micromunnem;
 
@@ -41,21 +42,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.loan_history_full_rcv, parent, false);
-        final ViewHolder viewHolder = new ViewHolder(v);
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        loanfullhistoryRecord listItem = PaidEmiList.get(position);
-        holder.Title.setText(listItem.getTitle());
-        holder.Method.setText(listItem.getMethod());
-        holder.CreateDate.setText(listItem.getDate());
-        // The amount is prefixed with a space, the rupee sign and another space, so a stored "500"
-        // shows as " ₹ 500".
-        holder.Amt.setText(" ₹ "+listItem.getAmt());
-        holder.RealtionType.setText(listItem.getRelationType());
+        holder.bind(PaidEmiList.get(position));
     }
 
     @Override
@@ -75,12 +67,25 @@
             super(itemView);
             Title = (TextView) itemView.findViewById(R.id.Mname);
             Method = (TextView) itemView.findViewById(R.id.sdcMname);
-            // Fields are paired with views only here, not by id names: the date goes to loanid,
-            // the amount to spoceName and the relation type to sposadfceName.
+            // Fields are paired with views only by these lookups and bind below, not by id names:
+            // the date goes to loanid, the amount to spoceName and the relation type to
+            // sposadfceName.
             CreateDate = (TextView) itemView.findViewById(R.id.loanid);
             Amt = (TextView) itemView.findViewById(R.id.spoceName);
             RealtionType = (TextView) itemView.findViewById(R.id.sposadfceName);
         }
+
+        /**
+         * Writes one record into the cached views. The amount is prefixed with a space, the rupee
+         * sign and another space, so a stored "500" shows as " ₹ 500".
+         */
+        public void bind(loanfullhistoryRecord listItem) {
+            Title.setText(listItem.getTitle());
+            Method.setText(listItem.getMethod());
+            CreateDate.setText(listItem.getDate());
+            Amt.setText(" ₹ "+listItem.getAmt());
+            RealtionType.setText(listItem.getRelationType());
+        }
     }
 
 }
